The gallery pager's sources are fixed when its adapter is built. If a source is added, removed or reordered, the only way to show it is to build a new adapter, which discards the fragments of sources that have not changed, along with their state. We want to give an existing adapter a new set of sources, so that pages whose source remains keep their fragment even when their position shifts. Each page's item id must therefore follow its source type instead of its position. Existing construction and reads of `sourceList` must keep working.

`GalleryPagerAdapter` takes `sourceList` as a constructor `val` and offers no operation that replaces it. It does not override `getItemId` or `containsItem` either, so the `FragmentStateAdapter` defaults apply: a page's id is its position, and an id counts as present when it lies below the item count. `GallerysFragment` builds the adapter from `viewModel.sources.toMutableList()`, which is a copy, so later changes to the view model's sources never reach the adapter.

Making the list replaceable is not enough by itself. Take the sources local, Facebook, Dropbox, whose ids today are 0, 1 and 2. If Facebook disappears and the ids stay positional, the remaining pages have ids 0 and 1. The base class then believes that the page with id 1 is still there, so it can keep the Facebook fragment where Dropbox belongs, while id 2 looks gone and the real Dropbox fragment is dropped. Ids that follow the source have to come together with the update operation.

I derive the id from the source type, because the type alone decides which fragment `createFragment` returns, and the branches call constructors without arguments. A counter handed out as sources appear would also be unique, but a recreated adapter could number the same sources differently, and `FragmentStateAdapter` saves fragment state under these ids. A second `when` that maps types to numbers would have to be kept in step with the existing one. Hashing the type's `toString()` avoids both problems. I use the text and not the type's own `hashCode()`, because an enum's hash code can differ between processes. `GallerySourceType` is defined elsewhere, so I still have to check that its values have a stable string form; they do if they are enum constants, strings or numbers.

Ids must also be unique, and nothing stops a list from holding the same type twice. I put the hash in the low 32 bits and the number of earlier entries with the same hash in the high 32 bits. Two local sources therefore get ids that differ by exactly 4294967296, and two types whose hashes collide stay distinct as well. The high half is a small non-negative count, so an id never equals -1, the value that `RecyclerView` reserves for "no id". If the first of two equal sources is removed, the second inherits its id, which is acceptable because both pages use the same fragment class.

For the update I compare the old ids with the new ones through `DiffUtil`. Calling `notifyDataSetChanged()` would be shorter, but it would not tell the pager what moved. In the example above, the diff is a single removal at position 1, and Dropbox keeps its id while it moves from position 2 to position 1. Contents always count as the same, since the fragments receive nothing from the source. The old ids have to be collected before `sourceList` is reassigned, because `getItemId` reads the current list. The new list is copied, so a caller that mutates its own list afterwards cannot desynchronise the pager.

`sourceList` stays publicly readable with the same type, and only its setter is private. The constructor parameter keeps its name and position, so `GallerysFragment` compiles as it is. The visible difference for existing users is the id value. Code that looks up a page's fragment by the tag `"f"` plus its position would stop finding it, so I need to check the callers for that habit.

A test should pin down that ids are distinct for a list with repeated types, that a fresh adapter over the same sources yields the same ids, and that `containsItem` turns false for a removed source. It should also register a data observer and check that removing the middle of three sources reports one removal at position 1, that swapping two sources preserves both ids, and that an identical list reports nothing.

@@ -3,11 +3,13 @@
  * each source's type. Both the page count and the source for a position are read from sourceList.
  * A failure while reading is absorbed: the count becomes 0, or the position gets no source. A
  * source that cannot be read, or whose type matches no case below, gets the local photo fragment,
- * so the pager still gets a fragment.
+ * so the pager still gets a fragment. The sources can be replaced through updateSources; item ids
+ * follow the source type, so a page whose source remains keeps its fragment when it moves.
  */
 package app.gallery3
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.gallery6.GallerySource
 import app.gallery6.GallerySourceType
@@ -20,8 +22,11 @@
 import com.zalrolix.gallerylib.local.fragment.LocalPhotoFragment
 import com.zalrolix.gallerylib.onedrive.fragment.OneDriveFragment
 
-class GalleryPagerAdapter(fragment: Fragment, val sourceList: List<GallerySource>) :
+class GalleryPagerAdapter(fragment: Fragment, sourceList: List<GallerySource>) :
     FragmentStateAdapter(fragment) {
+    var sourceList: List<GallerySource> = sourceList
+        private set
+
     override fun getItemCount(): Int {
         return try {
             sourceList.size
@@ -56,4 +61,41 @@
             else -> LocalPhotoFragment()
         }
     }
+
+    /**
+     * The low 32 bits identify the source type, the high 32 bits count the earlier sources with the
+     * same key, so that repeated types still get distinct ids.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = sourceKey(position)
+        val earlier = (0 until position).count { sourceKey(it) == key }
+        return earlier.toLong().shl(32) or key.toLong().and(0xFFFFFFFFL)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
+    /** Replaces the sources and tells the pager which pages came, went or moved. Main thread only. */
+    fun updateSources(sources: List<GallerySource>) {
+        val oldIds = List(itemCount) { getItemId(it) }
+        sourceList = sources.toList()
+        val newIds = List(itemCount) { getItemId(it) }
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // The fragments take nothing from their source, so a kept page never needs rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
+    // Hashes the text of the type, which unlike an enum's hashCode is the same in every process.
+    private fun sourceKey(position: Int): Int =
+        sourceList.getOrNull(position)?.source.toString().hashCode()
 }
